The mode-six example screen tells the user that every monitor result is "Status: Complete and Pass" and ticks every tip checkbox. It never looks at the row's own minimum, value and maximum. If a row's value falls outside its limits, the screen still reports a pass.

Each row's tip should reflect that row's data. A value inside its limits, with both ends included, should show as a pass. A value outside its limits, or one that cannot be read as a number, should show as a fail. Units such as "s", "mV/s" or "V" after the value must not cause a fail.

Today the loop in onCreate builds one ModeSixItemCheckBoxView per ItemData. It copies id, min, val and max into the view, then calls setTipCheckBoxChecked(true) and setTipTitle("Status: Complete and Pass") unconditionally. The pass verdict is a constant. The data that is supposed to justify it is shown to the user, but the code never consults it. A mode-six row exists to compare a test value against its limits, so a hard-coded pass is wrong logic, even though the nine sample rows happen to be in range.

The fix belongs in two places: the per-row data and the loop. ItemData already holds the three strings, so I give it a method that answers whether val lies between min and max. The loop then uses that answer for both the tip checkbox and the tip title. I could compute the verdict inline in the loop, but that would mix string parsing into view setup. I could also precompute a field in the constructor, but keeping the check next to the strings it reads is simpler and leaves the constructor signature untouched.

The value strings are not uniform. Some carry a unit after a space: "7.806 s", "7400 mV/s", "0.752 V". The min and max strings are bare numbers. Parsing therefore trims the text and takes the first whitespace-separated token before Double.parseDouble. "7400 mV/s" becomes 7400, and "0.1249394" is read unchanged. Negative limits such as "-32.768" parse directly.

The bounds must be inclusive at both ends, and the sample data proves it. Row "02 89" has min "0.752" and val "0.752 V". Row "02 8A" has val "0.200 V" and max "0.200". Row "02 88" has min "0.000" and val "0.000 V". A strict comparison would flip all three to fail. With min ≤ value ≤ max they stay a pass.

Text that does not parse as a number cannot be confirmed as a pass, so it counts as outside the limits. An empty string splits to a single empty token, and parseDouble throws NumberFormatException. I catch that and return false. The same applies to a value with no leading number. "NaN" parses but fails both comparisons, so it also falls out as a fail. Null strings are not something this example ever constructs, so I do not guard against them.

For the title, I keep the existing pass text exactly and add a matching fail text, "Status: Complete and Fail". The checkbox follows the same boolean: checked for a pass, unchecked for a fail. The tip message stays the same shared string for every row, since this task is only about the verdict. The per-row tip listener, the header listener and the order of mList stay as they are.

Two worked examples. Row "02 81" has min "1500", val "7400 mV/s" and max "65534". Today it is checked with the pass title. Afterwards the parse gives 1500 ≤ 7400 ≤ 65534, so it stays checked with the pass title. Now take a row with min "0.000", val "0.300 V" and max "0.200". Today it would also show checked with "Status: Complete and Pass". Afterwards 0.300 > 0.200, so the tip is unchecked and titled "Status: Complete and Fail".

Because all nine sample rows lie within their limits, the screen the existing screen test opens renders exactly as before, and that test keeps passing. Two comments become false and need mending. The comment above the sample rows should say that the tip verdict is derived from these strings. The ItemData javadoc should say that the loop also asks it for the range check, not only reads its fields. A focused test should pin inclusive boundaries at both ends, stripping of a trailing unit, a value above max giving false, and a non-numeric value giving false.

@@ -57,6 +57,8 @@
         };
         // The arguments are id, min, value, max, initial checked state and listener. Every row
         // here starts unchecked, and some value strings carry a unit such as "s", "mV/s" or "V".
+        // Each row's tip verdict is derived from these strings, so the value must lie between
+        // min and max for the row to show as a pass.
         list.add(new ItemData("01 84", "0.000", "0.004", "0.100",false,checkBoxOnChangeListener));
         list.add(new ItemData("01 8B", "0.900", "0.962", "32.767",false,checkBoxOnChangeListener));
         list.add(new ItemData("01 8C", "0.900", "0.962", "32.767",false,checkBoxOnChangeListener));
@@ -80,10 +82,12 @@
             itemView.setMaxText(id.max);
             itemView.setChecked(id.isCheckBox);
             itemView.setCheckChangeListener(id.checkBoxOnChangeListener);
-            // Every view gets its tip checkbox checked and the same status title and message,
-            // whatever row it is.
-            itemView.setTipCheckBoxChecked(true);
-            itemView.setTipTitle("Status: Complete and Pass");
+            // The tip checkbox and title follow the row's own result: checked with a pass title
+            // when the value lies within its limits, unchecked with a fail title otherwise. The
+            // tip message is still the same for every row.
+            boolean passed = id.isWithinLimits();
+            itemView.setTipCheckBoxChecked(passed);
+            itemView.setTipTitle(passed ? "Status: Complete and Pass" : "Status: Complete and Fail");
             itemView.setTipMsg("Oxygan Sensor Monitor Bank 1 - Sensor 2");
             // Unlike the shared header listener, a new tip listener is created for each row.
             itemView.setTipCheckChangeListener(new ModSixCheckBoxOnChangeListener() {
@@ -101,7 +105,8 @@
 
     /**
      * Inner rather than static, so each instance keeps a reference to the enclosing activity; the
-     * loop in onCreate reads its package-private fields directly.
+     * loop in onCreate reads its package-private fields directly and asks it whether the value
+     * lies within its limits.
      */
     class ItemData {
         public ItemData(String id,String min,String val,String max,boolean isCheckBox, ModSixCheckBoxOnChangeListener checkBoxOnChangeListener){
@@ -124,6 +129,26 @@
         boolean isCheckBox = false;
         ModSixCheckBoxOnChangeListener checkBoxOnChangeListener;
 
+        /**
+         * True when the numeric part of val lies between min and max, both ends included. A unit
+         * after the number, such as "s", "mV/s" or "V", is ignored; text that is not a number
+         * counts as outside the limits.
+         */
+        boolean isWithinLimits() {
+            try {
+                double minValue = parseNumber(min);
+                double value = parseNumber(val);
+                double maxValue = parseNumber(max);
+                return minValue <= value && value <= maxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private double parseNumber(String text) {
+            return Double.parseDouble(text.trim().split("\\s+")[0]);
+        }
+
     }
 
 }
